The charge-reactive icons (shotgun ring, rocket chevrons, sniper scope) each repeat the same test for whether their weapon is the one charging and how far, capped at 1. The spread ring and rune ring also repeat the same cos/sin arithmetic for their radial ticks. Because the copies are written separately, a new charge-reactive style or a tweak to the cap could easily make one icon disagree with the others. Please consolidate this shared logic so every icon reads charge and places spokes the same way. Every icon must render exactly as it does today.

Three style painters react to weapon charge, and each writes the gate out in full: `context.chargeAmount > 0 && context.chargingWeapon == Game.Weapon.X`. drawSpreadRing and drawFineCross then repeat `Math.min(1, context.chargeAmount)` to cap the amount. drawChevron uses the same gate only as a yes/no to choose between the pump stage and 1. The three copies differ only in the weapon constant. If one copy's cap or comparison were changed, the icons would quietly disagree.

The second duplication is in the radial ticks. drawSpreadRing and drawRuneRing both take an angle and compute `cos` and `sin` as floats. Each then calls drawSegment with both endpoints written out as `centerX + cos * (r - a)` and `centerY + sin * (r - a)`, and the same again for the outer end. Each call spans three lines, and the only differences are the two distances, the width and the shade. The full-circle sweep `(float) (Math.PI * 2)` also appears three times, once in the spread ring and twice in the fine cross.

My plan is one private helper that returns the capped charge for a given weapon, or 0 when that weapon is not charging with a positive amount. A second private helper draws a spoke along an angle between an inner and an outer distance from the icon center. A TWO_PI constant sits next to PI_FLOAT. All three are private, so HudRenderer and HudSettingsPanel keep calling drawWeaponIcon and drawAllIcons unchanged.

I return a float rather than a boolean because two of the three callers need the amount itself. The boolean case follows from it: `Math.min(1, x) > 0` holds exactly when `x > 0`, so `chargeOf(ROCKET) > 0` matches the old gate. In the helper I keep the original `chargeAmount > 0 && ...` form instead of an early return on `<= 0`. A NaN charge fails both `> 0` and `<= 0`, so the inverted test would let NaN through, while the kept form returns 0 for it just as the old code skipped the branch.

The shotgun ring can then drop its if and always compute `radius *= 1f - 0.35f * chargeOf(SHOTGUN)`. When the shotgun is not charging, the factor is exactly `1f - 0f = 1f`, and multiplying a float by 1f leaves it bit-identical, so the uncharged ring is unchanged. The sniper keeps its branch because the active arc must not be drawn at all at zero charge. It stores the charge in a local, tests `charge > 0`, and sweeps `TWO_PI * charge`. The rocket's `shown` expression fits on one line.

Here is one example at scale 1 with an active player and phase 0.5, where the shotgun charges at 0.5. Today the radius is 21.8, multiplied by 0.825 to give 17.985. The spoke at i = 1 runs along angle π/2 from 13.985 to 20.985 out from the center. The new code reaches the same 0.825 factor through chargeOf. The spoke helper multiplies the same float cos and sin by the same two distances, so the endpoints are identical, not merely close. In a second example the rocket is the chargingWeapon but chargeAmount is 0. The old gate fails and shown is 1. chargeOf returns 0, which is not greater than 0, so shown is still 1.

I considered routing drawTicks through the spoke helper too, with angles of -π/2, π/2, π and 0. I am leaving it alone. drawTicks uses exact unit offsets of -1, 0 and 1, while `(float) Math.cos(PI_FLOAT / 2f)` is a tiny nonzero value. Converting it would nudge three of the four ticks by a fraction of a pixel and break the "render exactly as today" requirement. drawBrackets also uses cos and sin, but only to find an arc end before drawing a horizontal serif, so it is not a spoke and stays as it is. The `2 * PI_FLOAT / 3f` in the rune ring is not a full circle, so I leave that too, although `2 * PI_FLOAT` would equal TWO_PI.

The existing comments remain accurate. The shotgun comment still describes the 35% tightening with 0.825 at half charge and 0.65 at full. The chevron comment still says the pump stage applies while the rocket charges. The sniper comment still describes the arc starting at -π/2 and capping at a full circle. No wording about the removed if needs to change, because those comments describe behaviour, not structure.

The rune ring call becomes `drawSpoke(ang, ringRadius - 4f * scale, ringRadius + 4f * scale, 1.8f * scale, active, 1f)`. Its cos and sin locals go away because nothing else in the loop uses them; the arc call before them only uses ang. The spread ring loop likewise no longer needs its `ang` local and passes `i * PI_FLOAT / 2f` directly. The value is the same float either way.

A test should use a recording Canvas that captures every strokeLine and strokeArc call with its arguments. It should compare the old and new output for SPREAD_RING at charge 0, 0.5 and 2, and for a NaN charge. It should check CHEVRON with the rocket charging at pump stages 0, 1 and 3, and with another weapon charging. It should also check FINE_CROSS at charges 0, 0.25 and 1.5, and RUNE_RING with cameraDebug both on and off. The captured coordinates should match exactly, with no tolerance, since the arithmetic order is preserved.

@@ -14,6 +14,7 @@
     enum IconStyle { DOTS, SPREAD_RING, CHEVRON, FINE_CROSS, BRACKETS, RUNE_RING, HORN_ARC, CHAIN_LINKS, LEAF, SQUARE, GENERIC }
 
     private static final float PI_FLOAT = (float) Math.PI;
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
     private static final int SHADOW_COLOR = 0x0C0704;
 
@@ -152,6 +153,24 @@
         }
     }
 
+    /**
+     * Charge of weapon capped at 1, or 0 unless weapon is the one charging with a positive amount.
+     */
+    private float chargeOf(Game.Weapon weapon) {
+        if (context.chargeAmount > 0 && context.chargingWeapon == weapon) {
+            return Math.min(1, context.chargeAmount);
+        }
+        return 0;
+    }
+
+    /** Draws a spoke along angle ang, running from inner to outer distance from the icon center. */
+    private void drawSpoke(float ang, float inner, float outer, float width, int shade, float opacity) {
+        float cos = (float) Math.cos(ang);
+        float sin = (float) Math.sin(ang);
+        drawSegment(centerX + cos * inner, centerY + sin * inner, centerX + cos * outer, centerY + sin * outer,
+                width, shade, opacity);
+    }
+
     private void drawDots(float time, int active) {
         drawTicks((6f + time) * scale, 7f * scale, 2f * scale, color, 1f);
         drawDisc(centerX, centerY, 1.7f * scale, active);
@@ -161,17 +180,10 @@
         float radius = (21f + time * 1.6f) * scale;
         // Shotgun charge tightens the ring by up to 35%: charge 0.5 gives 0.825, and charge 1 or
         // more gives 0.65.
-        if (context.chargeAmount > 0 && context.chargingWeapon == Game.Weapon.SHOTGUN) {
-            radius *= 1f - 0.35f * Math.min(1, context.chargeAmount);
-        }
-        drawStrokedLine(centerX, centerY, radius, 1.6f * scale, 0, (float) (Math.PI * 2), color, 0.8f);
+        radius *= 1f - 0.35f * chargeOf(Game.Weapon.SHOTGUN);
+        drawStrokedLine(centerX, centerY, radius, 1.6f * scale, 0, TWO_PI, color, 0.8f);
         for (int i = 0; i < 4; i++) {
-            float ang = i * PI_FLOAT / 2f;
-            float cos = (float) Math.cos(ang);
-            float sin = (float) Math.sin(ang);
-            drawSegment(centerX + cos * (radius - 4f * scale), centerY + sin * (radius - 4f * scale),
-                    centerX + cos * (radius + 3f * scale), centerY + sin * (radius + 3f * scale),
-                    2f * scale, color, 1f);
+            drawSpoke(i * PI_FLOAT / 2f, radius - 4f * scale, radius + 3f * scale, 2f * scale, color, 1f);
         }
         drawDisc(centerX, centerY, 2f * scale, active);
     }
@@ -183,8 +195,7 @@
         // shown is the number of lit chevrons: the pump stage while the rocket charges, otherwise
         // 1. The first lit one keeps the line color, later ones take the active color, and unlit
         // ones fall to 0.35 opacity.
-        int shown = context.chargeAmount > 0 && context.chargingWeapon == Game.Weapon.ROCKET
-                ? context.weaponCtl.getPumpStage() : 1;
+        int shown = chargeOf(Game.Weapon.ROCKET) > 0 ? context.weaponCtl.getPumpStage() : 1;
         for (int i = 0; i < 3; i++) {
             float barrel = centerY + tip + i * 7 * scale;
             boolean lit = i < shown;
@@ -213,12 +224,13 @@
         float length = 16f * scale;
         drawTicks(gap, length, 1.2f * scale, color, 0.95f);
         float scopeRadius = 13f * scale;
-        drawStrokedLine(centerX, centerY, scopeRadius, 1.1f * scale, 0, (float) (Math.PI * 2), color, 0.35f);
+        drawStrokedLine(centerX, centerY, scopeRadius, 1.1f * scale, 0, TWO_PI, color, 0.35f);
         // Sniper charge fills the scope ring from angle -π/2, e.g. 0.25 draws a quarter arc;
         // charge above 1 caps at a full circle.
-        if (context.chargeAmount > 0 && context.chargingWeapon == Game.Weapon.SNIPER) {
+        float charge = chargeOf(Game.Weapon.SNIPER);
+        if (charge > 0) {
             float start = -PI_FLOAT / 2f;
-            float sweep = (float) (Math.PI * 2) * Math.min(1, context.chargeAmount);
+            float sweep = TWO_PI * charge;
             drawStrokedLine(centerX, centerY, scopeRadius, 1.8f * scale, start, start + sweep, active, 1f);
         }
         drawDisc(centerX, centerY, 1.3f * scale, active);
@@ -254,11 +266,7 @@
             float ang = spin + i * 2 * PI_FLOAT / 3f;
             drawStrokedLine(centerX, centerY, ringRadius, 2f * scale, ang + 0.18f, ang + 2 * PI_FLOAT / 3f - 0.18f,
                     stopped ? active : color, 0.9f);
-            float cos = (float) Math.cos(ang);
-            float sin = (float) Math.sin(ang);
-            drawSegment(centerX + cos * (ringRadius - 4f * scale), centerY + sin * (ringRadius - 4f * scale),
-                    centerX + cos * (ringRadius + 4f * scale), centerY + sin * (ringRadius + 4f * scale),
-                    1.8f * scale, active, 1f);
+            drawSpoke(ang, ringRadius - 4f * scale, ringRadius + 4f * scale, 1.8f * scale, active, 1f);
         }
         drawDisc(centerX, centerY, 1.8f * scale, active);
     }
